The bar list on the San Antonio quick page is spread across three parallel arrays plus a hard-coded chain of if statements in the click handler. Adding, removing or reordering a bar means touching four places in step. If the arrays and the branches fall out of order, a row opens the wrong profile or opens nothing. A click on a row with no bar behind it crashes the page. Each bar should be described once, in a single place, and the click behaviour should follow from that. The three existing bars must look and behave exactly as they do now.

Today the page keeps its data in three package-private arrays, `quick_profile_img`, `quick_name` and `quick_address`. Each holds three entries and they are read in parallel by index. The comment above them says they must keep the same length and order as the branches in the click handler. The handler first toasts `quick_name[quick] + " Profile"`. Then it runs three separate `if (quick == n)` blocks, each naming one profile activity (`azuda_nuevo_latino`, `bar_414`, `bar_1919`) and calling `startActivityForResult` with a request code equal to the row position. So the mapping from a row to a profile page lives in control flow, while everything else about the row lives in data.

That split is the root of the problem. The arrays and the branches are kept in line only by that comment. Adding a fourth bar means three array edits and a new if block. Reordering two bars means changing the arrays and swapping the target classes between branches. Nothing fails when they disagree: a swapped pair simply sends the user to the wrong profile. An extra array entry with no branch gives a row that shows a toast and goes nowhere. The reverse mistake, or any position past the end of `quick_name`, throws on the toast line before any branch runs. The comment on the click handler already warns that the row count must not exceed the names, which shows this is a known trap.

I want each bar described once: picture, name, address and profile page together. I'll add a small private static nested class, `QuickBar`, with those four final fields. A private static final array, `QUICK_BARS`, holds the three bars in today's order with today's values. The click handler then needs no branches. It builds the intent from `QUICK_BARS[quick].profile_page` and passes `quick` as the request code. This gives exactly the codes 0, 1 and 2 that the three branches use today.

One option the file itself suggests is to keep the three arrays and add a fourth parallel array of classes. That removes the if chain but keeps the parallel-index fragility, now across four arrays. Another is to change `mainAdapter` to take a list of bar objects. `mainAdapter` is defined elsewhere and probably used by sibling pages, so I leave its constructor alone. It still receives three arrays.

For the same reason I keep the three array fields with their names and types, in case anything else in the package reads them. They become sized from `QUICK_BARS.length` and are filled in `onCreate` by a simple loop, before `mainAdapter` is built. This is the one subtle shift. Between construction and `onCreate` the arrays are allocated but hold zeros and nulls, where before they were filled at construction. The adapter is only created after the loop, and nothing else in this page reads them earlier. I'll say in the field comment that they are filled in `onCreate`. Another class reading them before the activity is created is unlikely for an Activity, but I'd still check the package.

The click handler gains a guard. If `quick` is negative or not below `QUICK_BARS.length`, it returns before the toast. Today such a position would throw from `quick_name[quick]`. With the guard, a stray position is ignored instead of crashing the page. That is the only behaviour a caller could notice; the three real rows behave as before. The comment's warning that the row count must not exceed the names no longer applies once the guard checks the bounds, so I'll trim it to the part about the lint annotation. The comment about the request code matching positions 0 through 2 gets the same treatment: it now matches the row position in general. The `@RequiresApi` annotation and its import stay as they are.

Two examples. A click on row 1 today toasts "Bar 414 Profile", falls through the first `if`, and matches `quick == 1`. That starts `bar_414` with request code 1. Under the new handler, 1 is inside the bounds, `quick_name[1]` was copied from `QUICK_BARS[1].name` and is still "Bar 414", and the toast is "Bar 414 Profile". The intent targets `QUICK_BARS[1].profile_page`, which is `bar_414.class`, with request code 1. A hypothetical position 3 today throws ArrayIndexOutOfBoundsException at the toast. Under the new code, 3 is not below 3, so the handler returns quietly.

Edge cases are few. `R.drawable` ids are constants in the app module, so the static table initialises fine. The static array is ready before the instance field initialisers read its length. The back button that starts `quickto_txcity_location_page` and finishes this page is untouched, so that page still opens this one through its intent exactly as now.

A test should pin down three things. For each index of `QUICK_BARS`, the arrays handed to the adapter hold the same picture, name and address in the same order as today. A click on each of rows 0, 1 and 2 starts the matching profile activity with the matching request code and shows the same toast text. A click with an out-of-range position neither crashes nor starts an activity.

@@ -13,17 +13,39 @@
 
 public class q_tx_sa_bar extends AppCompatActivity {
 
+    //One bar on this page: its picture, name, address and the profile page it opens
+    private static final class QuickBar {
+        final int profile_img;
+        final String name;
+        final String address;
+        final Class<?> profile_page;
+
+        QuickBar(int profile_img, String name, String address, Class<?> profile_page) {
+            this.profile_img = profile_img;
+            this.name = name;
+            this.address = address;
+            this.profile_page = profile_page;
+        }
+    }
+
 
     //Creating the new object
     Button quick_pre_page;
     ListView quick_list;
     /**
-     * These three arrays are read in parallel by index, so they must keep the same length and
-     * order as the branches in the click handler.
+     * Every bar listed on this page, in list order. Each entry keeps the picture, name, address
+     * and profile page together, so adding a bar only takes one new entry here.
      */
-    int quick_profile_img[] = {R.drawable.azuda_nuevo_latino, R.drawable.bar_414, R.drawable.bar_1919};
-    String quick_name[] = {"Azuda Nuevo Latino", "Bar 414", "Bar 1919"};
-    String quick_address[] = {"709 S. Alamo Street", "205 E. Houston Street", "1420 S. Alamo Street"};
+    private static final QuickBar[] QUICK_BARS = {
+            new QuickBar(R.drawable.azuda_nuevo_latino, "Azuda Nuevo Latino", "709 S. Alamo Street", azuda_nuevo_latino.class),
+            new QuickBar(R.drawable.bar_414, "Bar 414", "205 E. Houston Street", bar_414.class),
+            new QuickBar(R.drawable.bar_1919, "Bar 1919", "1420 S. Alamo Street", bar_1919.class)
+    };
+
+    //Arrays handed to mainAdapter, filled from QUICK_BARS in onCreate
+    int quick_profile_img[] = new int[QUICK_BARS.length];
+    String quick_name[] = new String[QUICK_BARS.length];
+    String quick_address[] = new String[QUICK_BARS.length];
 
     //Create object for mainAdapter
     mainAdapter quick_mainadapter;
@@ -52,35 +74,33 @@
         //Received the list from the layout
         quick_list = findViewById(R.id.quick_location_list);
 
+        //Copy the bar table into the arrays the adapter reads
+        for (int i = 0; i < QUICK_BARS.length; i++) {
+            quick_profile_img[i] = QUICK_BARS[i].profile_img;
+            quick_name[i] = QUICK_BARS[i].name;
+            quick_address[i] = QUICK_BARS[i].address;
+        }
+
         //Set the adapter
         quick_mainadapter = new mainAdapter(this, quick_profile_img, quick_name, quick_address);
         quick_list.setAdapter(quick_mainadapter);
 
         //Set the action when the click list are clicked
         quick_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The annotation only informs lint about API 16 and adds no runtime check. The
-            // position indexes quick_name directly, so row count must not exceed the names.
+            // The annotation only informs lint about API 16 and adds no runtime check.
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int quick, long id) {
+                //Ignore a position that has no bar behind it
+                if (quick < 0 || quick >= QUICK_BARS.length) {
+                    return;
+                }
                 //Show on Toast
                 Toast.makeText(q_tx_sa_bar.this, quick_name[quick] + " Profile", Toast.LENGTH_SHORT).show();
-                //Goes out to the profile of Azuda Nuevo Latino
-                if (quick == 0) {
-                    Intent intent = new Intent(q_tx_sa_bar.this, azuda_nuevo_latino.class);
-                    // The request code matches the row position, 0 through 2.
-                    startActivityForResult(intent, 0);
-                }
-                //Goes out to the profile of Bar 414
-                if (quick == 1) {
-                    Intent intent = new Intent(q_tx_sa_bar.this, bar_414.class);
-                    startActivityForResult(intent, 1);
-                }
-                //Goes out to the profile of Bar 1919
-                if (quick == 2) {
-                    Intent intent = new Intent(q_tx_sa_bar.this, bar_1919.class);
-                    startActivityForResult(intent, 2);
-                }
+                //Goes out to the profile of the clicked bar
+                Intent intent = new Intent(q_tx_sa_bar.this, QUICK_BARS[quick].profile_page);
+                // The request code matches the row position.
+                startActivityForResult(intent, quick);
                 
             }
         });
